The contract info object hands out raw values and leaves every caller to work out what they mean: that 1 is a yes for the Noa flag, that one status text counts as complete, and which of four separate fields belongs to the positive or the deputy picture. Let the contract answer these questions itself, and let a caller read, check and store a picture's key and URL by naming its side, including asking which sides still lack a key. Existing accessors and field names must behave as today. Java-serialized copies from earlier builds may stop loading.

The class describes itself as a plain holder, and that is accurate: setIsNoa assigns whatever int it receives, setStatus assigns whatever String it receives, and the picture setters each touch one field. Nothing in the class says what those values mean. The knowledge that 1 is a yes, or that a particular status is the finished one, has to live with whoever reads the getter.

That knowledge is already spread around the program. The drive details screen compares getIsNoa with 1, its presenter turns the text "1" back into 1 or 0 before calling setIsNoa, and the protocol adapter compares getStatus with "COMPLETE". The presenter also branches on a positive-or-not flag to choose between the positive and the deputy URL.

The pictures are the most awkward part. There are two sides and each has a key and a URL, stored as four unrelated Strings. The comment over them admits that setting one of a pair does not update the other. Any code that works on "the side being handled" therefore needs the same two-way branch each time it reads, checks or writes, and a slip in one branch puts a value on the wrong side without any complaint from the compiler.

I want the contract to own these meanings, because the fields they interpret are its own. A separate helper class would work as well, but it would be one more place to know about, and the constants would again sit away from the fields they describe. The methods I have in mind need nothing except the existing fields, so they belong next to the accessors for those fields.

For the sides I prefer a small nested enum, PicSide, over passing a boolean to every method. A call such as picKeyOf(true) says little at the point of use, while picKeyOf(PicSide.POSITIVE) says which picture is meant. Since the presenter already holds a boolean, PicSide.of translates it once: true gives POSITIVE and false gives DEPUTY.

The accessors cannot change. Turning isNoa into a boolean or status into an enum would be tidier on paper, but it would break the calls that pass and compare raw values, and it would change how the object is mapped to and from other formats. The fields keep their names and types and no instance field joins them, so the new methods derive their answers on every call and cannot drift from what a setter or deserializer stored.

Naming needs some care for the same reason. This object probably travels through a mapper, and I still have to check whether that mapper works from fields or from bean properties. If it works from properties, a method called isComplete would appear as an extra entry in the output. So the interpreting methods stay clear of the get, is and set prefixes: hasNoaExperience, recordNoaExperience, hasCompleteStatus, picKeyOf, storePic. I put that rule in the class comment, because the next person to extend the class would otherwise have no reason to suspect it.

Java serialization is the one visible cost. No serialVersionUID is declared, so the runtime computes one from the class structure, and that computation covers non-private methods as well as fields. The present comment mentions only fields, which would mislead anyone adding a method. Instances written by an earlier build will therefore fail to deserialize. I expect these objects are only passed around within one running build, but whether any are kept in long-lived storage still has to be checked. The comment needs to name methods too.

The flag and status rules copy the comparisons that callers make now. hasNoaExperience is true only for 1. With isNoa set to 2, getIsNoa returns 2 today and a comparison with 1 fails; the new method returns false for that value and getIsNoa still returns 2. recordNoaExperience(true) stores 1 and recordNoaExperience(false) stores 0, the same two values the presenter chooses between. hasCompleteStatus calls equals on the constant, so a status that was never set gives false instead of an exception, and "complete" in lower case gives false as well.

For the pictures, take a fresh contract and a deputy picture with key "k2" and URL "u2". Today that takes one call to setPicDeputyKey and another to setPicDeputyUrl, and forgetting the second leaves a key with no URL. With storePic(PicSide.DEPUTY, "k2", "u2") both fields are written in one call, getPicDeputyKey returns "k2", and picUrlOf(PicSide.DEPUTY) returns "u2". The positive side is untouched, so sidesWithoutPicKey then holds only POSITIVE; on the fresh contract it holds both sides.

storePic takes the two values exactly as given and does not insist that both are present. The plain setters accept anything, and an upload may well know its key before it knows its URL, so a refusal here would be a new rule nobody has asked for. Passing null for both is also the simple way to empty a side, which is why I do not add a separate method for it.

hasPicKey and hasPicUrl count null and the empty String as absent. A String holding only spaces counts as present. Callers test emptiness through their own CheckUtils helper, and whether that helper treats blanks in the same way has to be confirmed before its checks are replaced by these methods. Until then nothing changes for those callers, since they keep using the getters.

A null side deserves a definite result. If the methods compared with POSITIVE and treated everything else as the deputy side, a null would quietly read or overwrite deputy data. A switch on the enum throws NullPointerException for null before any field is touched, and its default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly too. sidesWithoutPicKey returns a new EnumSet on each call, so a caller can alter the result without affecting the contract, and iteration always gives the positive side first.

A test should pin the stored values rather than just the round trip: getIsNoa returning 1 and 0 after each recordNoaExperience call, and hasNoaExperience being false for 0 and 2. It should cover hasCompleteStatus for null, "complete" and "COMPLETE". For the pictures it should store each side in turn and read all four plain getters, since crossing the two sides is the mistake most easily made here. Finally, it should check the set of missing sides for a fresh contract, for one side stored and for both, with an empty key still counted as missing.

@@ -1,20 +1,51 @@
 /*
  * Plain serializable data holder for contract information: each private field has a matching
- * getter and setter that read or assign it directly, with no validation, defaults or derived
- * values, so whatever a caller or deserializer sets is returned unchanged.
+ * getter and setter that read or assign it directly, with no validation or defaults, so whatever a
+ * caller or deserializer sets is returned unchanged. A few further methods interpret those fields
+ * (Noa flag, status, positive and deputy pictures) without holding any state of their own.
  */
 package com.prilania.fed.react.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it and makes previously serialized instances fail
- * to deserialize. Every field must also stay serializable, including the ImageBean elements of
- * ocrPics.
+ * adding, removing or retyping a field, or changing the set of non-private methods, changes it and
+ * makes previously serialized instances fail to deserialize. Every field must also stay
+ * serializable, including the ImageBean elements of ocrPics.
+ *
+ * <p>Methods that interpret fields avoid the get, is and set prefixes, so that mappers working
+ * from bean properties do not take them for additional properties.
  */
 public class AppointContractInfoTo implements Serializable {
+
+    /**
+     * The isNoa value that stands for yes; every other value is read as no.
+     */
+    private static final int NOA_YES = 1;
+    private static final int NOA_NO = 0;
+    /**
+     * The only status value that hasCompleteStatus accepts.
+     */
+    private static final String STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * The two pictures of a contract, each with its own key and URL field.
+     */
+    public enum PicSide {
+        POSITIVE,
+        DEPUTY;
+
+        /**
+         * Returns POSITIVE for true and DEPUTY for false.
+         */
+        public static PicSide of(boolean positive) {
+            return positive ? POSITIVE : DEPUTY;
+        }
+    }
 
     private String bizCode;
     private String conTurnoverCode;
@@ -25,6 +56,7 @@
     private String idName;
     /**
      * A primitive int, so it reads as 0 until set, unlike the String fields, which stay null.
+     * hasNoaExperience and recordNoaExperience translate it from and to a boolean.
      */
     private int isNoa;
     /**
@@ -37,6 +69,9 @@
      * Kept as a raw String; nothing here parses or checks its format.
      */
     private String signTime;
+    /**
+     * Kept as the raw text; hasCompleteStatus tells whether it is the completed one.
+     */
     private String status;
     private String picUrl;
 
@@ -45,8 +80,8 @@
     private String customerAccountId;
 
     /**
-     * Key and URL fields are stored independently; setting one of a pair does not update or check
-     * the other.
+     * Key and URL fields are stored independently; the plain setter of one does not update or
+     * check the other. storePic writes both fields of one side together.
      */
     private String picPositiveKey;
     private String picDeputyKey;
@@ -121,6 +156,20 @@
     }
 
     /**
+     * True only if isNoa is 1; any other stored value counts as no.
+     */
+    public boolean hasNoaExperience() {
+        return isNoa == NOA_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isNoa.
+     */
+    public void recordNoaExperience(boolean experienced) {
+        isNoa = experienced ? NOA_YES : NOA_NO;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are visible
      * through this object.
      */
@@ -168,6 +217,13 @@
         this.status = status;
     }
 
+    /**
+     * True only if the status is exactly COMPLETE; false while no status is set.
+     */
+    public boolean hasCompleteStatus() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -208,6 +264,42 @@
         this.picDeputyKey = picDeputyKey;
     }
 
+    /**
+     * Returns the stored key of the given side, null if none is set. A null side throws
+     * NullPointerException instead of being taken for one of the two.
+     */
+    public String picKeyOf(PicSide side) {
+        switch (side) {
+            case POSITIVE:
+                return picPositiveKey;
+            case DEPUTY:
+                return picDeputyKey;
+            default:
+                throw new IllegalArgumentException("Unknown picture side: " + side);
+        }
+    }
+
+    /**
+     * True if the given side has a key that is neither null nor empty.
+     */
+    public boolean hasPicKey(PicSide side) {
+        return isFilled(picKeyOf(side));
+    }
+
+    /**
+     * Returns a new set of the sides that have no key yet, the positive side first; empty if both
+     * have one.
+     */
+    public Set<PicSide> sidesWithoutPicKey() {
+        Set<PicSide> missing = EnumSet.noneOf(PicSide.class);
+        for (PicSide side : PicSide.values()) {
+            if (!hasPicKey(side)) {
+                missing.add(side);
+            }
+        }
+        return missing;
+    }
+
     public String getPicPositiveUrl() {
         return picPositiveUrl;
     }
@@ -223,4 +315,49 @@
     public void setPicDeputyUrl(String picDeputyUrl) {
         this.picDeputyUrl = picDeputyUrl;
     }
+
+    /**
+     * Returns the stored URL of the given side, null if none is set. A null side throws
+     * NullPointerException, as in picKeyOf.
+     */
+    public String picUrlOf(PicSide side) {
+        switch (side) {
+            case POSITIVE:
+                return picPositiveUrl;
+            case DEPUTY:
+                return picDeputyUrl;
+            default:
+                throw new IllegalArgumentException("Unknown picture side: " + side);
+        }
+    }
+
+    /**
+     * True if the given side has a URL that is neither null nor empty.
+     */
+    public boolean hasPicUrl(PicSide side) {
+        return isFilled(picUrlOf(side));
+    }
+
+    /**
+     * Stores key and URL of the given side together and leaves the other side alone. Both values
+     * are taken as they are; passing null for both empties the side.
+     */
+    public void storePic(PicSide side, String key, String url) {
+        switch (side) {
+            case POSITIVE:
+                picPositiveKey = key;
+                picPositiveUrl = url;
+                break;
+            case DEPUTY:
+                picDeputyKey = key;
+                picDeputyUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture side: " + side);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
